The album track tests never check the order of the lessons in the default ascending view. They check only the reversed first page. Nobody checks what happens when the reversed list pages on, or when the sort is toggled a second time. A wrong order there, or a toggle that never returns, would go unnoticed. These cases should be covered for 三字经（全25讲）.

The three-character-classic tests open the album through openThreeCharacterClassic, which waits until the list holds 20 data rows. tracksComeTwentyToAPageInEitherOrder then scrolls to load the remaining 5. It checks only counts, 25 and then still 25. After one tap on id_sort_tv it checks the names at positions 1 and 20 of the reversed page, 第25讲 and 第6讲. Despite the test's name, the ascending order is never read. Nothing shows that the default order runs from lesson 1 to 25. The tests also never load a second page in reversed order or toggle the sort back. A bug that appended the ascending page 2 to a reversed page 1, or that left a second toggle stuck in reverse, would pass today.

I want two things. In the existing test, once 25 rows are loaded, position 1 should read 三字经 第1讲 and position 25 should read 三字经 第25讲. That pins the ascending order at both ends before the toggle. The second thing is a separate test, because it needs its own sequence. It toggles to reversed and scrolls to the end. There position 25 should be lesson 1, since the second reversed page holds lessons 5 down to 1. Then it toggles again and expects 第1讲 at position 1 and 第20讲 at position 20. One more scroll should bring back 第25讲 at position 25. I keep using the file's rowText helper, which inflates a fresh row with a null convertView, so off-screen positions such as 25 can still be read.

The tricky part is waiting. In tracksComeTwentyToAPageInEitherOrder a count of 20 after the toggle is a safe signal, because the list held 25 before. In the new test the list already holds 20 ascending rows when the first toggle happens. The second toggle starts from 25 reversed rows but lands on 20 again. A bare count check could pass on the old contents. So each wait after a toggle also requires the expected name at position 1. The count check comes first in the condition. If the list briefly holds only the header and footer, position 1 is the footer row, which probably has no id_name_tv, and reading it would throw inside the wait. Java's && short-circuits, so no row is read until 20 data rows exist.

Concretely: after the first toggle, the wait sees a count of 20 with 第1讲 at position 1 and keeps polling. It passes only once position 1 reads 第25讲. After the scroll in reversed order, the count goes from 20 to 25 and position 25 must be 第1讲. Under the wrong-order bug it would probably show 第25讲 there, and the assertion would catch it. After the second toggle, the wait needs a count of 20 and 第1讲 together.

Nothing else in the file has to change. The helpers and the existing assertions stay as they are. This only adds checks, and none are loosened.

@@ -268,6 +268,9 @@
         assertTrue(phone.waitFor(() -> list.getAdapter().getCount() - 2 == 25, 5000));
         phone.scrollToEnd("id_listview");
         assertEquals(25, list.getAdapter().getCount() - 2);
+        // In the first order the lessons run up from 1 to 25.
+        assertEquals("三字经 第1讲", rowText(list, 1, R.id.id_name_tv));
+        assertEquals("三字经 第25讲", rowText(list, 25, R.id.id_name_tv));
 
         phone.tap("id_sort_tv");
         // Toggling the sort reloads the first 20 rows in reverse order: position 1 is lesson 25,
@@ -275,6 +278,30 @@
         assertTrue(phone.waitFor(() -> list.getAdapter().getCount() - 2 == 20, 5000));
         assertEquals("三字经 第25讲", rowText(list, 1, R.id.id_name_tv));
         assertEquals("三字经 第6讲", rowText(list, 20, R.id.id_name_tv));
+    }
+
+    @Test
+    public void reversedTracksPageOnAndASecondToggleRestoresTheFirstOrder() throws Exception {
+        ListView list = openThreeCharacterClassic();
+
+        phone.tap("id_sort_tv");
+        // The list already holds 20 rows, so the wait also needs the new first row. The count is
+        // checked first so that no row is read while only the header and footer are there.
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() - 2 == 20
+                && rowText(list, 1, R.id.id_name_tv).equals("三字经 第25讲"), 5000));
+        // Paging on in the reversed order brings lessons 5 down to 1, so the last row is lesson 1.
+        phone.scrollToEnd("id_listview");
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() - 2 == 25, 5000));
+        assertEquals("三字经 第1讲", rowText(list, 25, R.id.id_name_tv));
+
+        phone.tap("id_sort_tv");
+        // A second toggle reloads the first 20 rows in the first order, and paging on adds 21 to 25.
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() - 2 == 20
+                && rowText(list, 1, R.id.id_name_tv).equals("三字经 第1讲"), 5000));
+        assertEquals("三字经 第20讲", rowText(list, 20, R.id.id_name_tv));
+        phone.scrollToEnd("id_listview");
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() - 2 == 25, 5000));
+        assertEquals("三字经 第25讲", rowText(list, 25, R.id.id_name_tv));
     }
 
     /** Tracks dragged just after the sort toggle, before the new order comes in, then show that order. */
